Any e4s1 tag with one extra field is rejected as "missing advertisement fields", even when every known field is present and valid. A newer server cannot add an optional field without its listing vanishing for older clients. Decoding should skip unknown lowercase single-letter fields while still requiring all known ones.

Today decode splits the part after the marker into items and keys each one by its first character. It rejects short items and repeated keys, and then requires fields.size() to be exactly 11. Those 11 are s, g, m, l, c, a, w, p, x, u and n. So a tag that carries all eleven plus one more, say ",r5", has twelve entries and fails with "missing advertisement fields", which is also a misleading message. The only way to extend the format is a new marker, as e4s2 did for a different layout. That is heavy for a single optional field.

I keep the duplicate and short-item checks. Each key must now be a lowercase ASCII letter. Instead of comparing the count, I check that every required key in "sgmlcawpxun" is present and keep the same "missing advertisement fields" message. Unknown keys stay in the map and are never read. I do not accept any character as a key, because then a stray digit or symbol would pass silently. I also want junk to keep failing loudly. An uppercase or digit key was rejected before through the size check or a missing required field and is still rejected, now as "invalid advertisement field key".

Relaxing decode weakens the check in encode. Encode relies on decode to refuse a comma inside mc, loader, core or addon. Take mc "1.20,beta": the stray item "beta" now has the lowercase key 'b' and would be skipped. Encode therefore rejects a comma in those four values itself before it decodes the result, and the comment there is rewritten. A null value is skipped by that check, as it was before, because it still just concatenates as "null". Encode still throws IllegalArgumentException, so callers that expect that type see no difference.

A test should pin down four cases. A valid encoded tag with ",r5" appended still decodes to the same listing. A tag with ",R5" is rejected. A tag missing 'w' is rejected. Encoding mc "1.20,beta" throws. Tags without extra fields decode exactly as they do today.

@@ -46,8 +46,14 @@
             throw new IllegalArgumentException("advertisement name too long");
         }
         String tags = prefix + encoded;
-        // Decoding the result rejects output that decode would refuse, such as a comma inside the
-        // mc, loader, core or addon text.
+        // decode skips unknown lowercase keys, so a comma inside the mc, loader, core or addon
+        // text could split off an item it would accept. Reject such text here, then decode the
+        // result to catch anything else decode would refuse.
+        for (String text : new String[] {mc, loader, core, addon}) {
+            if (text != null && text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("advertisement field contains a comma");
+            }
+        }
         decode(tags, nowMillis);
         return tags;
     }
@@ -72,9 +78,17 @@
             if (item.length() < 2 || fields.put(item.charAt(0), item.substring(1)) != null) {
                 throw new IllegalArgumentException("duplicate or empty advertisement field");
             }
+            char key = item.charAt(0);
+            if (key < 'a' || key > 'z') {
+                throw new IllegalArgumentException("invalid advertisement field key");
+            }
         }
-        if (fields.size() != 11) {
-            throw new IllegalArgumentException("missing advertisement fields");
+        // Newer servers may add optional lowercase fields, which are skipped here, but every
+        // e4s1 key must still be present.
+        for (char key : "sgmlcawpxun".toCharArray()) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalArgumentException("missing advertisement fields");
+            }
         }
         // The timestamp must fall between 90 seconds ago and 30 seconds ahead, and multiplyExact
         // throws on overflow. Since encode keeps whole seconds, a tag checked with the same
